The food choices editor binding exposes its eight text fields only as eight separately named members, so a screen that wants to show or collect the choices has to spell out every field by hand, and a skipped or swapped one goes unnoticed. Let the binding fill all eight from an ordered list of texts and give them back the same way. A shorter list should leave the remaining fields empty; one with too many texts should be refused without touching any field. Reading should keep positions, blanks and spaces exactly. The individual fields must keep working.

The binding picks up etContent1 to etContent8 from slots 3 to 10 and hands each out as its own public final EditText. That is all it does with them: the header comment says outright that text is neither read nor written here. The eight fields are really one thing, an ordered row of food choices, but nothing in the class expresses that order in a form code can loop over. The order lives only in the digit at the end of each name and in the slot numbers that follow it.

The cost falls on whoever uses the binding. To show eight choices a screen needs eight setText calls, and to save them it needs eight getText calls, each with the right digit. Because all the members share the EditText type, the compiler cannot help: writing etContent6 twice and forgetting etContent7 builds cleanly and only shows up as a lost or doubled choice. ModifyEatActivity is built on this binding, and probably carries such a run of calls today, though that still has to be checked.

The binding is the right home for the fix, because it already knows the order. The header spells out that etContentN comes from slot N + 2, and the constructor is where that rule is applied. If I keep the eight fields in a private array built right after etContent8 is assigned, the order is written down once, next to the slots it depends on. Two public methods, setContents and getContents, then work over that array.

I considered going through the data binding cycle instead: hold the list, request a rebind and write the texts in executeBindings. That defers the write to a later frame, unless the caller forces it. A screen that sets the list and then reads etContent1 straight away would get the old text. Worse, texts set while the screen is being created could land after Android has restored what the user had typed, and overwrite it. Writing directly in setContents behaves like the setText calls it replaces, and needs no extra state, so I prefer it.

Another option is to expose the array itself, or a list of the fields. That would save a caller the names but still leave each one to write its own loop and to decide what happens when the sizes differ. An exposed array could also have its elements replaced from outside. Keeping contentFields private and offering texts in and texts out puts the size rule in one place.

The size rule has two sides. With fewer than eight texts, the fields past the end have to be emptied rather than left alone, otherwise a second, shorter list would show its own choices followed by leftovers from the first. Take a list of "noodles" and "rice" set while etContent3 still holds "soup". With the present members, two setText calls leave "soup" standing unless the caller remembers to clear it. With setContents, etContent1 becomes "noodles", etContent2 becomes "rice", and etContent3 to etContent8 become empty. An empty list therefore clears the whole editor.

With more than eight texts there is no good place for the surplus. Dropping it silently would be the harmful choice here, since the editor would look complete and a later save would lose the ninth choice for good. I throw IllegalArgumentException, and the check comes before the first setText so that a refused list leaves the screen as it was. For nine texts the message reads "9 contents for 8 fields", which is enough to see what went wrong. The limit comes from the array length rather than a second literal that could drift from it.

On the way out, getContents always returns eight entries, one per field, with an empty string for an empty field. It would be tempting to trim and to skip blanks here, but that is a decision about saving, not about the views. The existing test sets etContent1 to a text with spaces around it and empties etContent8 before clicking ivSave, so the save path probably has its own rules for both. For fields holding " sushi ", seven blanks and nothing else, the result is " sushi " followed by seven empty strings, and the entry at index i always belongs to the field numbered i + 1. A caller that wants trimming can still do it.

The returned list is a new ArrayList on every call, so a caller may drop blanks from it without affecting the fields or a later read. In the other direction setContents keeps no reference to the list it is given; it copies the texts into the views and is done. Changing that list afterwards has no effect on the screen, and there is no stale copy that could disagree with what the user types next.

Compatibility is simple. The eight public members and the two images keep their names, types and slots, and code that sets etContent8 directly is seen by getContents, since both reach the same EditText. Nothing calls the new methods on its own, so constructing the binding still leaves the fields' text alone. Moving the activity over to the list form can happen separately.

Some comments need to follow. The header's claim about text stops being true and has to describe the two list methods and their order. The class description should mention that the fields can be handled together. The remark beside the size of eleven explains what a ninth field would need, namely slot 11 and a size of 12; it now also needs a place in contentFields, and leaving that unsaid would invite a field that shows up on screen but is never filled or read by the list methods.

A test should set eight distinct texts and check each named field, which pins the order in a way that a round trip alone would not, as a swap inside the array would cancel itself out. It should then set a two-entry list over those and expect six empty fields, and try nine entries and expect both the exception and unchanged texts. Last, it should type directly into etContent1 and etContent8, with spaces in one, and expect those exact strings at indexes 0 and 7 of an eight-entry result.

@@ -3,7 +3,9 @@
  * editor layout. mapBindings walks the root into an eleven-slot array, where ivBack and ivSave
  * take slots 1 and 2 and etContent1 to etContent8 take slots 3 to 10. The private constructor
  * reads the slots in that order, so etContentN always comes from slot N + 2; for example,
- * etContent5 comes from slot 7. Text is neither read nor written here.
+ * etContent5 comes from slot 7. The same eight fields are kept in that order in contentFields,
+ * through which setContents fills them from a list and getContents reads them back into one.
+ * Text is written only by setContents; it is passed on as it is, neither trimmed nor checked.
  */
 package app.binding;
 
@@ -18,8 +20,12 @@
 
 import com.wuai.sheng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding of activity_modify_eat: the food choices editor: back, save and the eight fields.
+ * Binding of activity_modify_eat: the food choices editor: back, save and the eight fields,
+ * which can be used one by one or filled and read together as a list of texts.
  */
 public class ModifyEatBinding extends ViewDataBinding
 {
@@ -34,6 +40,9 @@
     public final EditText etContent6;
     public final EditText etContent7;
     public final EditText etContent8;
+
+    // etContent1 to etContent8 in order, so the text at index i belongs to field i + 1.
+    private final EditText[] contentFields;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static
@@ -53,7 +62,7 @@
     public ModifyEatBinding(DataBindingComponent bindingComponent, View root)
     {
         // Eleven is the highest slot, 10, plus one, so a ninth field would need slot 11 and a size
-        // of 12.
+        // of 12, and also a place at the end of contentFields.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIdMap));
     }
 
@@ -72,11 +81,60 @@
         etContent6 = (EditText) bindings[8];
         etContent7 = (EditText) bindings[9];
         etContent8 = (EditText) bindings[10];
+        contentFields = new EditText[]
+        {
+            etContent1,
+            etContent2,
+            etContent3,
+            etContent4,
+            etContent5,
+            etContent6,
+            etContent7,
+            etContent8
+        };
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Requests a rebind, which reaches the empty executeBindings and leaves the fields' text
         // as the layout set it.
         invalidateAll();
+    }
+
+    /**
+     * Fills the fields in order: the first text goes into etContent1, the second into etContent2
+     * and so on. Fields past the end of the list are emptied, so nothing of an earlier, longer
+     * list stays behind. The texts are written at once, without waiting for a rebind.
+     *
+     * @param contents the texts to show, at most one for each field
+     * @throws IllegalArgumentException if there are more texts than fields; no field changes then
+     */
+    public void setContents(List<String> contents)
+    {
+        int count = contents.size();
+        if (count > contentFields.length)
+        {
+            throw new IllegalArgumentException(
+                    count + " contents for " + contentFields.length + " fields");
+        }
+        for (int i = 0; i < contentFields.length; i++)
+        {
+            contentFields[i].setText(i < count ? contents.get(i) : "");
+        }
+    }
+
+    /**
+     * Reads the fields in order, from etContent1 to etContent8. Every field has its entry, an
+     * empty one an empty string, and spaces are kept as typed.
+     *
+     * @return a new list with one text for each field
+     */
+    public List<String> getContents()
+    {
+        List<String> contents = new ArrayList<>(contentFields.length);
+        for (EditText field : contentFields)
+        {
+            contents.add(field.getText().toString());
+        }
+        return contents;
     }
 
     @Override
